The instant-inventory tests leave several paths of the screen unchecked. Nothing shows that a search matching no goods empties the list, or that clearing the search box brings the whole stock back. Nothing shows that a report reopened for a picked store opens goods details, and searches, at that store rather than the signed-in one. For a shop assistant, nothing checks that the screen still names and lists their own store. Each gap could hide a wrong store id or a stale list. I want these behaviours covered by tests.

The test class drives InstantInventoryActivity under Robolectric against a stub business server. The helper assertStock runs a summed STOCK query for one store and one search text. It waits until the adapter count equals the number of rows plus two, for the refresh header and the load-more footer. It then checks every row's numbered name and quantity, and returns the expected array so a caller can take goods ids from it. The first test covers the first load, a search for "300", a tap on the second goods row, and the store picker. It ends by building a second activity with orgname "天府店" and orgid "S003" and checking that store's name and stock. The second test only checks that a shop assistant's tap on the store row starts nothing.

Several real gaps remain. The search is only tried with a text that finds goods, so nobody checks what the list does when nothing matches. The search is only applied once and never undone. A screen that kept the old filter after the box is cleared would pass. The reopened report for S003 is checked for its name and list only. Its rows are never tapped, so nothing tells whether the details intent carries "S003" or falls back to the signed-in "S002". Its search box is never used either. The shop-assistant test builds the screen and taps straight away. It never checks that the store name is shown or that the list loads at all for a user without the manager flags.

Each of these is a place where the store id or the search text can go missing between the screen's state and its request or intent. For example, the screen might read orgid from the extras for the first load, then use the signed-in store for later searches or details. The existing assertions would not notice that.

I want to keep reusing assertStock rather than writing new helpers. It already encodes the header-and-footer arithmetic and the row format, and it returns the array that the details checks need. For a search that matches nothing, the query returns an empty array. assertStock then waits for an item count of exactly 2 and checks no rows, which is the empty-list case. I only need to assert that the returned length is 0, so the test states its intent outright. The search text has to be something no goods name or code holds. I pick "ZZZ-NONE". I also assert that the unfiltered stock is not empty before searching. Otherwise the wait for a count of 2 could pass on the first load itself, and the test would prove nothing.

For clearing the search, I extend the first test rather than write a new one. The screen at that point has just shown the beers. Setting edMainTitle to "" and tapping imageCXIstant again should bring back the whole S002 stock. assertStock with an empty typed value then waits for the full count. I place this after the details check and before the store picker. That way the beer array, whose index 1 matches adapter position 2, is used before the list changes, and the picker step still starts from an unfiltered screen.

For the reopened report, I keep the existing assertStock call on picked but capture its result. I assert the array is non-empty, then tap adapter position 1, the first goods row behind the header. The next started activity must be SingleItemDetails. Its id extra must equal the GOODSID at index 0 and its orgid extra must be "S003". Take a screen that reads the store only from the login when it opens details. Today that flaw passes, and with this check the orgid comparison fails with "S002" against "S003".

A separate test covers searching on a picked store. It signs in at S002 and builds the activity with the S003 extras. It then checks the unfiltered S003 stock, types "300", taps the search icon, and asserts that the filtered rows match the summed query for S003 with "300". It also checks that the store label still reads "天府店" afterwards. A search should not reset the header to the signed-in store. I keep this apart from the long first test so that a failure names its cause.

The shop-assistant test gets its checks before and after the tap. Before the tap, the label must read "春熙路店" and the list must match S002's full stock. After the tap, the next started activity must still be null, and the label must still read "春熙路店". This keeps the existing null assertion unchanged and only adds to it.

Some edge cases shape these tests. After a search, assertStock can only tell a new load from an old one by the item count. If a filtered count happened to equal the previous count, the wait would pass early. For "ZZZ-NONE" that cannot happen, because I first require a non-empty stock. For the clear step, the whole stock is the beers plus the other goods, so its count should differ. On the picked store, the "300" search could match every item S003 holds. I accept that, because the rows are still checked against the right store's query either way.

Two example inputs show the difference. Suppose the screen keeps the signed-in store for details. Today the picked S003 report passes its one list check. With the new lines, the tap on position 1 yields orgid "S002", and assertEquals with "S003" fails. Suppose instead the screen ignores an empty search text and keeps the last filter. Today nothing checks this. With the new lines, after the beers are shown, clearing the box leaves the count at the beers plus two. The wait for the whole stock then never completes and the test fails.

No new imports are needed. assertTrue, assertEquals, shadowOf, JSONArray, Intent and Robolectric are already imported, and Rows.tap, Rows.shown and Rows.user are already called the same way. I also bring the class header comment and the class javadoc up to date so they describe the empty search, the cleared search, the picked store's details and search, and the shop assistant's unchanged store.

@@ -4,7 +4,10 @@
  * preferences with Rows.user, builds the activity and drives it with taps. assertStock waits for
  * each load, checks every row and returns the expected array, so later steps can take goods ids
  * from it. A second activity, built with orgname and orgid extras, plays the screen as reopened
- * for another store. With the manager flags off, the store row must start nothing.
+ * for another store; its rows must open details at that store and its search must stay within
+ * it. A search that matches nothing must leave only the header and footer, and clearing the
+ * search box must bring the whole stock back. With the manager flags off, the store row must
+ * start nothing, while the screen still names and lists the user's own store.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report.goodselect;
 
@@ -31,7 +34,10 @@
 
 import stubserver.BusinessServer;
 
-/** 即时库存: each goods item's stock at the store, numbered; another store through the store picker. */
+/**
+ * 即时库存: each goods item's stock at the store, numbered and searchable; another store through the
+ * store picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstantInventoryActivityTest {
     /**
@@ -96,6 +102,11 @@
         assertEquals(beer.getJSONObject(1).getString("GOODSID"), details.getStringExtra("id"));
         assertEquals("S002", details.getStringExtra("orgid"));
 
+        // Clearing the box and searching again brings back the whole stock, not the beers only.
+        screen.edMainTitle.setText("");
+        Rows.tap(screen.findViewById(R.id.imageCXIstant));
+        assertStock(screen, "S002", "");
+
         // The store row opens the picker, which reopens the report with the store picked.
         Rows.tap(screen.relativeGetStore);
         Intent picker = shadowOf(screen).getNextStartedActivity();
@@ -106,7 +117,44 @@
         InstantInventoryActivity picked = Robolectric.buildActivity(InstantInventoryActivity.class,
                 new Intent().putExtra("orgname", "天府店").putExtra("orgid", "S003")).setup().get();
         assertEquals("天府店", picked.teGetStore.getText().toString());
+        JSONArray other = assertStock(picked, "S003", "");
+
+        // A row of the reopened report opens details at the store picked, not the signed-in one.
+        assertTrue(other.length() > 0);
+        Rows.tap(Rows.shown(picked.recycleviewMy, 1));
+        Intent otherDetails = shadowOf(picked).getNextStartedActivity();
+        assertEquals(SingleItemDetails.class.getName(), otherDetails.getComponent().getClassName());
+        assertEquals(other.getJSONObject(0).getString("GOODSID"), otherDetails.getStringExtra("id"));
+        assertEquals("S003", otherDetails.getStringExtra("orgid"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesOnlyTheHeaderAndFooter() throws Exception {
+        ServerStandIn.signIn(0, "U001", "E01", "S002");
+        Rows.user(true, "春熙路店");
+        InstantInventoryActivity screen = Robolectric.buildActivity(InstantInventoryActivity.class, new Intent()).setup().get();
+        // The first load must show goods, so that an item count of 2 below can only come from the search.
+        assertTrue(assertStock(screen, "S002", "").length() > 0);
+
+        screen.edMainTitle.setText("ZZZ-NONE");
+        Rows.tap(screen.findViewById(R.id.imageCXIstant));
+        // assertStock waits for an item count of 2: the header and footer with no goods rows between.
+        assertEquals(0, assertStock(screen, "S002", "ZZZ-NONE").length());
+    }
+
+    @Test
+    public void aSearchAtAPickedStoreKeepsToThatStore() throws Exception {
+        ServerStandIn.signIn(0, "U001", "E01", "S002");
+        Rows.user(true, "春熙路店");
+        InstantInventoryActivity picked = Robolectric.buildActivity(InstantInventoryActivity.class,
+                new Intent().putExtra("orgname", "天府店").putExtra("orgid", "S003")).setup().get();
         assertStock(picked, "S003", "");
+
+        // The filtered rows and their quantities must be S003's, though the user signed in at S002.
+        picked.edMainTitle.setText("300");
+        Rows.tap(picked.findViewById(R.id.imageCXIstant));
+        assertStock(picked, "S003", "300");
+        assertEquals("天府店", picked.teGetStore.getText().toString());
     }
 
     @Test
@@ -115,8 +163,12 @@
         ServerStandIn.signIn(0, "U002", "E01", "S002");
         Rows.user(false, "春熙路店");
         InstantInventoryActivity screen = Robolectric.buildActivity(InstantInventoryActivity.class, new Intent()).setup().get();
+        // The assistant still sees their own store named and its stock listed.
+        assertEquals("春熙路店", screen.teGetStore.getText().toString());
+        assertStock(screen, "S002", "");
         Rows.tap(screen.relativeGetStore);
         // A null next intent shows that the tap started no activity.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals("春熙路店", screen.teGetStore.getText().toString());
     }
 }
